During a continuous scan, the first package seen is pinned on the session, the package watcher and the capture throttler for good. Any later scene from another app only resets the failure count and is never evaluated. If the user moves to a different app mid-session, nothing more gets scanned until a new session starts. Callers should be able to opt into following the app in front, so that a scene from a new package re-pins everything to it and is evaluated. The existing single-argument constructor must keep today's behaviour.

Today `onScenesChanged` has two paths once a package name is known. If `session.packageName` is null, it writes the new package into three places: the session, `controller.focusTimer` (the `PackageWatcher`'s `targetPackage`) and `controller.captureTimer` (the `EventThrottler`'s `packageName`). Evaluation then goes ahead. If a package is already set and differs from the incoming one, the else branch calls `controller.resetFailures()` and returns. So a session is locked to whichever app produced its first usable scene. The in-code example says as much: A is pinned, and B returns after `resetFailures`, so only A is ever scanned.

That is a sound default for auditing one app. It is a gap for anyone who wants a session to follow the user across apps. Nothing in the listener offers that choice. The fix belongs here, because this is where the decision to drop foreign-package scenes is made.

I will add an opt-in flag, `followPackageChanges`, held as a final field. A second constructor takes it. The existing `ScanListener(ContinuousScanController)` delegates with `false`. The controller builds the listener with `new ScanListener(this)`, so it still compiles and still gets the locking behaviour. Whether to pass `true` there is a later decision for the controller, probably tied to a user setting. It is not part of this change.

When the flag is set and the package differs, the listener must do exactly what the first-scene path does: pin the new package in all three places. Otherwise the watcher or throttler keeps filtering on the old app while the session claims the new one. Copying those nine lines into the else branch would invite drift, so I will pull the pinning into a private helper, `pinPackage(session, newPackage)`, and call it from both paths. The helper keeps the same `getClass()` null checks on the session, watcher and throttler that the inline code has now.

An alternative would be to clear `session.packageName` on a mismatch and let the next scene go down the first-scene path. That wastes the current scene, and it briefly leaves the three holders disagreeing. Re-pinning directly and evaluating the scene that triggered the switch is simpler and loses nothing.

I keep the `controller.resetFailures()` call on a package change in both modes. A switch to a new app is not a capture failure, and the count should not carry over from the old app. When following, the order is: reset failures, pin the new package, then fall through to the service lookup and the `SceneEvaluationTask`. When not following, it resets and returns as before. The comment about needing a service at that point stays true: both paths that reach it now require a pinned, matching package.

Edge cases stay as they are. An empty package name still calls `onCaptureFailed` and returns before any pinning, so an empty name can never be pinned in follow mode either. A null session still returns at the top. `onBusy` and `onSameScene` are untouched. In follow mode, bouncing A, B, A re-pins on each switch and evaluates each scene. That is the intended meaning of "follow". The file header and the inline example both describe the locking rule, so both need a sentence on the opt-in path to stay accurate.

Take an example. A listener is built with `new ScanListener(controller)`, and scenes arrive from "com.a" then "com.b". The first scene sets session, watcher and throttler to "com.a" and is evaluated. The second calls `resetFailures` and returns, so all three still hold "com.a" and one task has run. That is the same under the current lines and the new ones. Now build the listener with `new ScanListener(controller, true)` and send the same two scenes. The first behaves identically. The second calls `resetFailures`, sets all three to "com.b" and starts a second `SceneEvaluationTask` for that scene. Under the current lines, that second evaluation cannot happen at all.

A test should pin down four things. With the default constructor, a foreign-package scene leaves all three package fields unchanged and starts no task. With the flag on, the same scene updates `session.packageName`, `watcher.targetPackage` and `timer.packageName` to the new value, calls `resetFailures` exactly once and starts one task. A matching-package scene in either mode neither resets nor re-pins. An empty package name in follow mode still reports a capture failure and pins nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to capture outcomes during a continuous session. A changed scene whose root view has no
  * package counts as a failure. The first package named is pinned on the session, the package
- * watcher and the capture throttler. Later scenes from another package only reset the failure
- * count and are not evaluated. Matching scenes start a SceneEvaluationTask on the controller's
+ * watcher and the capture throttler. Later scenes from another package reset the failure count
+ * and are not evaluated, unless the listener was built to follow package changes, in which case
+ * the new package is pinned in the same three places and the scene goes on to be evaluated.
+ * Matching scenes start a SceneEvaluationTask on the controller's
  * executor, which reports to EvaluationListener. Busy reports count as failures, and same-scene
  * reports reset the count.
  */
@@ -14,9 +16,15 @@
 
 final class ScanListener implements ConsecutiveScenesListener {
     final ContinuousScanController controller;
+    final boolean followPackageChanges;
 
     public ScanListener(ContinuousScanController controller) {
+        this(controller, false);
+    }
+
+    public ScanListener(ContinuousScanController controller, boolean followPackageChanges) {
         this.controller = controller;
+        this.followPackageChanges = followPackageChanges;
     }
 
     @Override
@@ -37,24 +45,19 @@
         CharSequence packageName;
 
         // Example: a first scene from package A pins A everywhere and goes on to be evaluated. A
-        // later scene from B returns after resetFailures, so only A is ever scanned.
+        // later scene from B returns after resetFailures, so only A is ever scanned. With
+        // followPackageChanges set, B is pinned everywhere instead and is evaluated.
         if (session.packageName == null) {
-	        session.getClass();
-	        session.packageName = newPackage;
-
-	        PackageWatcher watcher = controller.focusTimer;
-	        watcher.getClass();
-	        watcher.targetPackage = newPackage;
-
-	        EventThrottler timer = controller.captureTimer;
-	        timer.getClass();
-	        timer.packageName = newPackage;
+	        pinPackage(session, newPackage);
         } else {
         	session.getClass();
         	packageName = session.packageName;
 	        if (!TextUtils.equals(newPackage, packageName)) {
 		        controller.resetFailures();
-		        return;
+		        if (!followPackageChanges) {
+			        return;
+		        }
+		        pinPackage(session, newPackage);
 	        }
         }
 
@@ -67,6 +70,21 @@
         task.executeOnExecutor(controller.executor, new Void[0]);
     }
 
+    // Pins the package on the session, the package watcher and the capture throttler, so all
+    // three agree on which package is being scanned.
+    private void pinPackage(EventRecord session, CharSequence newPackage) {
+        session.getClass();
+        session.packageName = newPackage;
+
+        PackageWatcher watcher = controller.focusTimer;
+        watcher.getClass();
+        watcher.targetPackage = newPackage;
+
+        EventThrottler timer = controller.captureTimer;
+        timer.getClass();
+        timer.packageName = newPackage;
+    }
+
     @Override
     public final void onBusy() {
         controller.onCaptureFailed();
